The rule that learn info is cached only for the logged-in user is spelled out separately where the cache is read and where it is filled. State it once, so the two sides cannot drift apart, and make the day count condition readable. Results must stay the same.

The cache only works if reading and filling agree on whose info it may hold. Today getAmount and the code that stores a loaded result each write out AppHolder.getInstance().getUserInfo().getUid() == uid. If someone adjusts one copy and misses the other, getAmount could start a load for a user whose result is never stored, and keep reporting 0. In getAmount the comparison also shares one very long line with three null checks, so two separate questions, whether this is the logged-in user and whether anything is cached, read as one.

I give each question a small private method. isLoggedInUser holds the uid comparison and serves both places. hasCachedInfo holds the null checks, and only getAmount needs it. I considered testing achievement alone, since the three fields are assigned together and only the day count is returned. But those are three separate assignments, and a read from another thread could then see a count slightly earlier than it does now. Keeping all three checks avoids having to argue about that.

Order matters a little: the uid comparison still runs first and the null checks run only if it matches. With user 7 logged in and a cached day count of 12, getAmount(7) gives 12 under the present condition and under the new one. getAmount(8) fails the comparison in both versions, so it goes on to the background load and reports 0. The comparison is still evaluated when the response arrives, not when the load starts, so a login change in between is treated as it is now.

Neither condition records which user the cached info came from, so a count left over after an account switch can still be returned; that is a behaviour question I leave alone here. ProfileBridgeProvider calls getAmount with just a uid and returns the result, and that signature does not move. A test should pin down the cached count for the logged-in uid, 0 for another uid, and 0 before anything is cached.

@@ -88,12 +88,24 @@
         });
     }
 
+    /**
+     * The cache is read and written only for the logged-in user. Both sides use this check, so
+     * they always agree on who that is.
+     */
+    private static boolean isLoggedInUser(long uid) {
+        return AppHolder.getInstance().getUserInfo().getUid() == uid;
+    }
+
+    private boolean hasCachedInfo() {
+        return this.achievement != null && this.userInfo != null && this.vipInfo != null;
+    }
+
     @Override
     public long getAmount(long uid) {
         // Example: the cache holds day count 12 for uid 7. While user 7 is logged in, getAmount(7)
         // returns 12, but getAmount(8) returns 0 and starts a load whose result is not cached,
         // because 8 is not the logged-in user.
-        if (AppHolder.getInstance().getUserInfo().getUid() == uid && this.achievement != null && this.userInfo != null && this.vipInfo != null) {
+        if (isLoggedInUser(uid) && hasCachedInfo()) {
             return this.achievement.getDayCount();
         }
         // Not cached for this user yet: trigger a background load and report 0 for now
@@ -148,7 +160,7 @@
                         }
                         // For the logged-in user the cache is written before the callback runs,
                         // so getAmount already returns the new day count inside onLearnLoaded.
-                        if (AppHolder.getInstance().getUserInfo().getUid() == uid) {
+                        if (isLoggedInUser(uid)) {
                             LearnStatusManager.this.achievement = info;
                             LearnStatusManager.this.userInfo = userInfo;
                             LearnStatusManager.this.vipInfo = vipInfo;
